On the phone binding screen, the 60-second wait after an auth code is sent is lost when the system recreates the screen, for example on rotation or after the app is dropped in the background. The code button comes back ready to tap, although the code has only just gone out, so a user can ask for another one at once.

The wait should carry on in the recreated screen with the time that is really left, and the button should stay disabled until it ends. A wait that has already run out, or a freshly opened screen, should leave the button usable as today.

The wait after a successful code request lives entirely in the stream that getAuthCodeSuccess builds. It takes 61 ticks from a one-second interval, disables tvGetCode on subscription, writes 60 minus the tick into the label, and restores the button on completion. Nothing outside that stream knows that a wait is running, when it began or when it ends.

That is enough while one activity instance stays alive. When Android destroys the instance and builds another, the new one only gets what the launch extras and the saved state hold, and no wait is recorded in either. A new tvGetCode starts from its layout state, which is probably enabled with the plain label, and the click handler in initView sends a request as soon as it is tapped. Whether rotation alone triggers this depends on the manifest, which still has to be checked, but recreation after the process is killed in the background does not depend on it.

What I need to carry over is a single value, and I choose the moment the wait ends over the number of seconds left. A stored count would be frozen while the activity is gone, so someone who spends twenty seconds in the messaging app during a process kill would get those seconds added back. An end moment stays correct however long the gap is, and the remaining time is just a subtraction on return.

The clock matters too. System.currentTimeMillis moves when the user or the network corrects the time, which could stretch or cut the wait. SystemClock.elapsedRealtime only moves forward, includes sleep, and counts from boot, so it means the same thing to a new process as it did to the killed one. So getAuthCodeSuccess records countdownEnd as that clock plus 60 seconds, onSaveInstanceState writes it to the bundle, and onRestoreInstanceState reads it back.

I could keep the value in the presenter or in preferences instead. The presenter is probably created along with the activity, so it would be lost in the same way. Preferences would outlive the screen and apply the wait to a fresh opening as well, which is a different rule and raises the question of which number the wait belongs to. Instance state has exactly the right scope: LoginByAuthCodePresenter launches this screen through Launcher, and such a launch arrives without saved state, so it behaves as it does now.

The stream itself has to accept a length other than 60. I move it into startCountdown, which takes the seconds to run: take gets seconds + 1, because tick 0 is shown as well, and the label becomes seconds minus the tick. getAuthCodeSuccess passes 60, so its labels still run from "60S" to "0S". The public method keeps its name and signature, which matters because BindPhonePresenter is tied to this activity and presumably calls it.

The keyboard call needs care. Today it sits in doOnSubscribe, so reusing the stream as it is would pull focus to edtAuthCode on every recreation, even if the user was correcting the phone number. I move it to getAuthCodeSuccess, after startCountdown. The subscription callback runs on the calling thread even with subscribeOn further up, so the order for a fresh code is the same: the button is disabled first, then the keyboard opens. On restore only the button is touched.

Take a concrete case: the code is sent when the clock reads 100000 ms, and the screen is recreated at 125400 ms. Under the present lines the new instance has no countdown, and a tap sends a second request about 25 seconds after the first. Under the new lines countdownEnd is 160000, the difference is 34600 ms, and rounding up gives 35, so the label runs from "35S" to "0S" over 36 ticks. I round up because rounding down would free the button slightly before the end moment. If recreation happens at 170000 ms, the difference is -10000, no countdown starts, and the button stays as the new instance set it up. A bundle without the key yields 0, which also lies in the past.

A second recreation during the same wait must work too, so onRestoreInstanceState puts the value back into the field and does not merely use it locally; otherwise the next save would write 0. I do not need to clear the field on completion, since an end moment in the past is ignored anyway. A request still in flight when the screen goes away is a separate matter: no wait has begun at that point, so there is nothing to carry over, and I leave that case alone.

A test should call getAuthCodeSuccess, recreate the activity, and check that tvGetCode is disabled and its label shows no more than the time left. It should recreate twice in a row, restore after the end moment and find the button enabled, and confirm that a plain launch starts without a countdown. It is also worth pinning that an uninterrupted wait still begins at "60S", and that restoring does not move focus to edtAuthCode.

@@ -3,11 +3,14 @@
  * network calls. The presenter's request is filled from the launch extras first. initView then
  * wires the code and bind buttons and keeps the bind button enabled only while both fields hold
  * text. The presenter's result is handled through getAuthCodeSuccess, which runs a 60-second
- * countdown on the code button, or getAuthCodeFailure, which restores the button at once.
+ * countdown on the code button, or getAuthCodeFailure, which restores the button at once. The
+ * end of the countdown is kept in the instance state, so a recreated activity goes on with the
+ * time that is left.
  */
 package com.branelix.oauth.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,14 @@
 
 public class BindPhoneActivity extends BaseMvpActivity<OaActivityBindPhoneBinding, BindPhonePresenter> {
 
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    // When the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds. That clock
+    // ignores changes of the wall time and keeps its meaning if the process is restarted. It is 0
+    // until a code has been sent.
+    private long countdownEnd;
+
     @Override
     protected void getExtraData(Bundle extras) {
         super.getExtraData(extras);
@@ -36,6 +47,25 @@
         getPresenter().request.thirdId = extras.getString("thirdId");
         getPresenter().request.thirdCode = extras.getString("thirdCode");
         getPresenter().request.type = extras.getInt("type");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Kept in the field as well, so that a further recreation saves it again.
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so the button is never enabled before the countdown's end; for example
+            // 34600 ms left gives 35 seconds.
+            startCountdown((int) ((millisLeft + 999) / 1000));
+        }
     }
 
     @Override
@@ -65,19 +95,24 @@
     }
 
     public void getAuthCodeSuccess() {
-        // The first tick comes at once and take(61) allows ticks 0 to 60, so the label runs from
-        // "60S" (tick 0) down to "0S" (tick 60). Completion then restores the button.
+        countdownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        startCountdown(COUNTDOWN_SECONDS);
+        // Only a newly sent code moves the focus; a restored countdown leaves it where it was.
+        KeyboardUtils.showSoftInput(mBinding.edtAuthCode);
+    }
+
+    private void startCountdown(int seconds) {
+        // The first tick comes at once and take(seconds + 1) allows ticks 0 to seconds, so for 60
+        // the label runs from "60S" (tick 0) down to "0S" (tick 60). Completion then restores the
+        // button.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(seconds + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    mBinding.tvGetCode.setEnabled(false);
-                    KeyboardUtils.showSoftInput(mBinding.edtAuthCode);
-                })
+                .doOnSubscribe(disposable -> mBinding.tvGetCode.setEnabled(false))
                 .as(bindLifecycle())
                 .subscribe(aLong -> {
-                    mBinding.tvGetCode.setText(String.format("%sS", 60 - aLong));
+                    mBinding.tvGetCode.setText(String.format("%sS", seconds - aLong));
                     mBinding.tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.textColor_9d));
                 }, throwable -> TOAST.showShort(throwable.getMessage()), () -> {
                     mBinding.tvGetCode.setEnabled(true);
